Gradient step objects can only give their position as "stop". Data that uses the common gradient spelling "offset" is rejected with a missing "stop" error, because "offset" is skipped as an unknown name. Steps should accept "offset" as another name for the position when reading. Output must keep writing "stop", so existing stored data and consumers see no change.

Today the options table holds only "stop" at index 0 and "color" at index 1. Any other name takes the -1 path and is skipped together with its value. A step written as {"offset":0.25,"color":…} therefore never fills the boxed `stop` local. After `endObject` it fails with `Util.missingProperty("stop", "stop", reader)`, even though the position is right there in the object. "offset" is the usual name for a gradient stop position in other gradient formats, so hand-written or imported data runs into this easily.

I will add "offset" as a third name in the same `JsonReader.Options` table, at index 2. Its branch reads through the existing `stopAdapter` into the same `stop` local. I could instead keep a second local and merge the two after the loop, but that only adds a rule for choosing between them. Sharing the local gives the same last-one-wins behaviour the loop already has for a repeated "stop". Putting "offset" at the end of the table keeps indices 0 and 1 as they are, so the existing branches and their comments stay correct apart from a short note about the new index and the comment about a repeated "stop". I will not rewrite "offset" to "stop" before `selectName`, because the reader API offers no clean way to do that. A plain extra option is the simplest approach.

Writing does not change. `toJson` still emits "stop" then "color". A step read with "offset" therefore comes back out as "stop" on a round trip. That is intended: the stored format and anything that reads it see nothing new. The missing-property check after the loop also stays as it is. If neither name is present, the error still names "stop" and is still raised before the color check.

For an explicit null, I call `Util.unexpectedNull("stop", "offset", reader)`. The message then names the property as "stop" and the JSON name as "offset", which points the user at the member they actually wrote. The comment about a repeated "stop" needs updating, because "stop" and "offset" together now also overwrite each other, and whichever comes later in the object wins.

Examples: {"offset":0.25,"color":C} currently fails with a missing "stop" property. With the new option it yields a step with stop 0.25f and color C. {"stop":0.1,"offset":0.9,"color":C} currently yields 0.1f, because "offset" is skipped; with the new option it yields 0.9f. {"offset":null,"color":C} now fails at once with the unexpected-null error, where before it failed later on the missing "stop". Tests should pin these three cases, plus one showing that `toJson` of a step read via "offset" writes "stop".

@@ -29,8 +29,9 @@
     public C3Gradient_StepJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // Index 0 is "stop" and index 1 is "color". This is the reverse of the order in
-        // C3BorderJsonAdapter, so here the index 0 branch reads a float.
-        JsonReader.Options options = JsonReader.Options.of("stop", "color");
+        // C3BorderJsonAdapter, so here the index 0 branch reads a float. Index 2 is "offset",
+        // an alias for "stop" that is accepted when reading but never written.
+        JsonReader.Options options = JsonReader.Options.of("stop", "color", "offset");
         Intrinsics.checkNotNullExpressionValue(options, "of(...)");
         this.options = options;
         JsonAdapter stopAdapter = moshi.adapter(Float.TYPE, SetsKt.emptySet(), "stop");
@@ -69,10 +70,19 @@
                             Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(...)");
                             throw unexpectedNull;
                         }
+                    } else if (index == 2) {
+                        // "offset" is an alias for "stop": it shares the float adapter and the same
+                        // local, so whichever of the two names comes last wins.
+                        stop = (Float) this.stopAdapter.fromJson(reader);
+                        if (stop == null) {
+                            JsonDataException unexpectedNull = Util.unexpectedNull("stop", "offset", reader);
+                            Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(...)");
+                            throw unexpectedNull;
+                        }
                     }
                 } else {
-                    // A repeated "stop" name overwrites the earlier value; only the last one
-                    // reaches the constructor.
+                    // A repeated "stop" name, or "stop" together with "offset", overwrites the
+                    // earlier value; only the last one in the object reaches the constructor.
                     stop = (Float) this.stopAdapter.fromJson(reader);
                     if (stop == null) {
                         JsonDataException unexpectedNull = Util.unexpectedNull("stop", "stop", reader);
